A video message can be built with its duration, video path and cover path, but its send status and two network flags always start at fixed defaults. Anyone creating a message whose state is already known, such as one whose files are on the network, has to build it in the wrong state and then correct three values one by one. Missing one leaves the message misreporting itself. Let the builder accept isSendOk, isGetNet and isVideoGetNet as optional inputs. A status left out, or given as null, must keep today's default, so existing callers see no difference.

The builder for this entity covers only part of what the table row holds. The constructor runs super(builder) and then copies the time, the video file path and the cover image path. The send status and the two network flags are columns too, but nothing in the builder reaches them, and the class comment says outright that they are not builder inputs. They come out of their field initialisers, IS_SEND_LOADING for the send status and "NO" for both flags, whatever the caller knows about the message.

That suits a message the user has just recorded, which is local and still being sent. It does not suit one whose state is already settled. ChatUtils, for instance, fills a video message by setting the send status to IS_SEND_FAILURE and both network flags to "YES". The same message made through the builder is briefly wrong and becomes right only after three further calls. Forgetting one is easy and silent: ChatVideoProcesser branches on whether each flag equals "NO", so a leftover default sends a network message down the local path.

I want the three statuses to be optional inputs on the same builder, each under the name its field already has. This follows how time, videoFilePath and videoImageFilePath work, so there is no new convention to learn. A single shortcut that marks a message as coming from the network is tempting, but it would tie three separate columns together and have to pick a send status on the caller's behalf. Separate inputs let a caller state exactly what it knows, including a cover that is on the network while the video is not.

The main decision is where the defaults live. I could give the builder its own initial values and copy them unconditionally, but then IS_SEND_LOADING and "NO" would be written twice, once for the builder and once for the entity. The entity's initialisers have to stay in any case, because PrivateVideoMessageNotifyProcessor creates the message with the empty constructor. Two copies of a default can drift apart, and the result would then depend on which constructor was used. So the builder holds null for anything not supplied, and the constructor overrides a field only when the builder has a value for it.

Java's initialisation order makes this safe. The entity's field initialisers run once super(builder) returns and before the rest of the constructor body. By the time the statuses are considered, all three fields already hold their defaults, and skipping an assignment is enough to keep them. It also means the new assignments must come after the super call in this constructor, beside the three existing copies; anything the parent constructor wrote to them would be overwritten by the initialisers.

Take a builder given time 12, isSendOk IS_SEND_FAILURE, and "YES" for both flags. Under the present lines those three status calls cannot even be written; the nearest thing, time 12 alone, gives a message with IS_SEND_LOADING, "NO" and "NO". Under the new lines the full chain gives IS_SEND_FAILURE, "YES" and "YES" straight out of build(). If only isGetNet is given as "YES", the message has "YES" for that flag, while the send status stays IS_SEND_LOADING and isVideoGetNet stays "NO".

Null needs a clear meaning, since it is also how the builder represents an absent value. I treat an explicit null as not supplied, so the column keeps its default, and I say so in the comments. The alternative is an extra marker per status just to let somebody build a message with no status at all, which I cannot see a use for. Any other string is taken as it stands. These are plain String columns, and the builder does not check its other inputs either, so I do not want it to begin rejecting values here.

Chaining deserves a thought. The new methods return this class's Builder, like the existing three, so they can be mixed with those in any order. The inherited builder methods probably return the parent's Builder type, in which case the video-specific calls have to come first in a chain or go through a variable. That would already be true for time and the two paths, so the new inputs add no new restriction.

Two comments become false and need to follow the change. The class comment has to describe the statuses as optional inputs with a fallback, and the comment over the network flags can no longer claim that they change only through their setters. The upload state stays out of the builder: it is not persisted, and it describes a running transfer rather than the message itself. Column names and stored values are untouched, so saved rows keep their meaning.

A test should first pin compatibility: a message built without any status holds IS_SEND_LOADING, "NO" and "NO", the same as one from the empty constructor. It should then supply each status alone and check that only that one moves, which would catch a value copied into the wrong flag. Supplying all three together, and passing null for each, covers the rest.

@@ -2,9 +2,10 @@
  * Defines a video chat message mapped by xUtils to the PrivateChatVideoHistroy table. Builder
  * supplies duration, video file path and cover image path on top of the PrivateChatEntity builder
  * state. build() passes the builder to the constructor, which copies those three after
- * super(builder). The three status strings are not builder inputs and start at fixed defaults. The
- * upload state (the Cancelable handle, the progress and isFinish) carries no @Column, so it exists
- * only in memory and takes its default values whenever an instance is created.
+ * super(builder). The three status strings are optional builder inputs; one that is left out, or
+ * given as null, keeps the default declared on its field. The upload state (the Cancelable handle,
+ * the progress and isFinish) carries no @Column, so it exists only in memory and takes its default
+ * values whenever an instance is created.
  */
 package com.belviro.android.hmt.entity;
 
@@ -30,7 +31,8 @@
 	@Column(name = "isSendOk")
 	private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
 	/**
-	 * Both network flags start as the string "NO" and change only through their setters.
+	 * Both network flags start as the string "NO" unless the builder supplies another value, and
+	 * change afterwards only through their setters.
 	 */
 	@Column(name = "isGetNet")
 	private String isGetNet = "NO";
@@ -61,6 +63,17 @@
 		this.time = builder.time;
 		this.videoFilePath = builder.videoFilePath;
 		this.videoImageFilePath = builder.videoImageFilePath;
+		// The field initialisers have already run here, so a status the builder does not supply
+		// simply keeps its default.
+		if (builder.isSendOk != null) {
+			this.isSendOk = builder.isSendOk;
+		}
+		if (builder.isGetNet != null) {
+			this.isGetNet = builder.isGetNet;
+		}
+		if (builder.isVideoGetNet != null) {
+			this.isVideoGetNet = builder.isVideoGetNet;
+		}
 
 	}
 	
@@ -70,6 +83,10 @@
 		private int time;
 		private String videoFilePath;
 		private String videoImageFilePath;
+		// 状态属性，null表示未设置，使用默认值
+		private String isSendOk;
+		private String isGetNet;
+		private String isVideoGetNet;
 
 		public Builder time(int time){
 			this.time = time;
@@ -84,6 +101,39 @@
 			return this;
 		}
 		
+		/**
+		 * Supplies the send status, normally the name of an EnumLocalMessageType constant. When it
+		 * is left out or null, the message starts as IS_SEND_LOADING.
+		 *
+		 * @param isSendOk the isSendOk to start with
+		 */
+		public Builder isSendOk(String isSendOk){
+			this.isSendOk = isSendOk;
+			return this;
+		}
+
+		/**
+		 * Supplies the isGetNet flag, "YES" or "NO". When it is left out or null, the message
+		 * starts with "NO".
+		 *
+		 * @param isGetNet the isGetNet to start with
+		 */
+		public Builder isGetNet(String isGetNet){
+			this.isGetNet = isGetNet;
+			return this;
+		}
+
+		/**
+		 * Supplies the isVideoGetNet flag, "YES" or "NO". When it is left out or null, the message
+		 * starts with "NO".
+		 *
+		 * @param isVideoGetNet the isVideoGetNet to start with
+		 */
+		public Builder isVideoGetNet(String isVideoGetNet){
+			this.isVideoGetNet = isVideoGetNet;
+			return this;
+		}
+
 		@Override
 		public PrivateChatVideo build(){
 			return new PrivateChatVideo(this);
